The debug string for a service entry is ambiguous. A text field that is null and a text field holding the literal word "null" both come out as 'null', so logs cannot tell a missing field from real data. Free text such as a description or a name that contains a single quote, like "it's ok", breaks the quoting, so it is unclear where the value ends. The debug output should keep null text fields unquoted and show quotes and backslashes inside values unambiguously. All numeric and flag fields should print as they do today.

The entry's string representation is built by plain concatenation. Each text field (knowledgeNumber, description, name, avatarBucket, avatarName, createTime) is written as the field name, an equals sign, a single quote, the value and a closing single quote. Java string concatenation turns a null reference into the four characters null. So a missing value prints as 'null', wrapped in the same quotes a real value gets. The comment above the return says null fields "print as null". Given the quoting, that only holds in the loose sense that the word appears. In practice a null and the text "null" cannot be told apart.

The second weakness comes from the same concatenation. The value goes between the quotes verbatim. Descriptions and names are free text that probably come from users or from the server. Such text can hold a single quote. A description of it's ok prints as description='it's ok'. Anyone reading the log, or a script splitting on quotes, sees the value end after "it". Once one field's quoting is broken, the rest of the line is hard to read reliably.

Neither problem touches the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are. The twelve positional values, the writeFloat/readFloat pairing for price and the one-byte flags are all unaffected. Only the human-readable rendering changes, and its only job is to say truthfully what the entry holds.

My fix is a small private static helper that renders one text value. For null it returns the bare word null, with no quotes. For anything else it returns the value in single quotes, and it puts a backslash before every single quote or backslash inside the value. The backslash has to be escaped too: otherwise a value ending in a backslash would look like an escaped closing quote, and the ambiguity would come straight back. Every text field in the debug string goes through this helper. The numeric fields and the boolean flags keep their plain concatenation, because they have no quoting to get wrong.

The code suggests a few other routes. One is an inline ternary per field, something like value == null ? "null" : "'" + value + "'". That fixes only the null case and repeats the same expression six times. Another is String.replace chains for the escaping. Doing backslashes and quotes in two passes works if the order is right, but it is easy to get wrong, and it builds intermediate strings. A single loop over the characters with a StringBuilder handles both characters in one pass, and its intent is obvious. The helper is private, so nothing outside the class sees a new name, and callers that hold List<ServiceContent> in ServiceData or in the swipe delegate keep using the class exactly as before.

Here are a few inputs under today's code and under the new code. With name set to null, today's output contains name='null'; the new output contains name=null. With name set to the four-letter text null, both versions print name='null', which is now the only way to get that form. With description set to it's ok, today's output has description='it's ok'; the new output has description='it\'s ok'. With avatarName set to a\ ending in a backslash, today prints avatarName='a\'. That looks like an unterminated escaped quote. The new code prints avatarName='a\\', which reads back cleanly.

The empty string needs a check. It stays as two quotes with nothing between them. It is distinct from null, which is now unquoted, so the three cases of null, empty and "null" give three different renderings. Ordinary values with no quotes or backslashes print exactly as before, so existing log lines for well-behaved data keep their shape.

Some things stay exactly as they are. The field order, the ServiceContent{ prefix, the ", " separators, the closing brace and the output for price, period, expertId, isCommented, isExpert and isComplained all keep their present concatenation. Only the six text fields change, and for them only in the null case and when they contain a quote or backslash.

The comment above the return has to change, because it describes the old rendering. It will say that non-null text fields are single-quoted with embedded quotes and backslashes escaped, and that null fields print as an unquoted null. The rest of the class's documentation describes the parcel, and none of it mentions the debug string, so nothing else needs changing.

I leave newlines and other control characters unescaped. They do not make the quoting ambiguous, since the closing quote is still found by the same rule. Escaping them would change output for data that reads fine today. Keeping the scope to null, single quote and backslash fixes the ambiguity without changing anything else.

A test should pin several cases. A null text field renders as field=null without quotes. The literal text "null" renders as field='null'. A value containing a single quote renders with a backslash before it. A value ending in a backslash renders with a doubled backslash before the closing quote. A fully populated entry with plain values produces the same string as before, including the float price and the three flags. A default-constructed entry is worth checking too: every text field should appear unquoted as null and the numbers as zero.

@@ -82,22 +82,45 @@
         }
     };
 
+    /**
+     * Renders one string field for the debug string: null stays an unquoted null, anything else is
+     * wrapped in single quotes with embedded quotes and backslashes escaped by a backslash, so a
+     * missing value, the text "null" and values containing quotes stay distinguishable.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        // Builds a debug string listing all twelve fields; string fields are wrapped in single
-        // quotes and null ones print as null.
+        // Builds a debug string listing all twelve fields; non-null string fields are wrapped in
+        // single quotes with embedded quotes and backslashes escaped, and null ones print as an
+        // unquoted null.
         return "ServiceContent{" +
-                "knowledgeNumber='" + knowledgeNumber + '\'' +
-                ", description='" + description + '\'' +
+                "knowledgeNumber=" + quote(knowledgeNumber) +
+                ", description=" + quote(description) +
                 ", price=" + price +
                 ", period=" + period +
                 ", expertId=" + expertId +
-                ", name='" + name + '\'' +
-                ", avatarBucket='" + avatarBucket + '\'' +
-                ", avatarName='" + avatarName + '\'' +
+                ", name=" + quote(name) +
+                ", avatarBucket=" + quote(avatarBucket) +
+                ", avatarName=" + quote(avatarName) +
                 ", isCommented=" + isCommented +
                 ", isExpert=" + isExpert +
-                ", createTime='" + createTime + '\'' +
+                ", createTime=" + quote(createTime) +
                 ", isComplained=" + isComplained +
                 '}';
     }
